Deleting an event from its card is unreliable where cards are reused in lists. The confirmation dialog deletes whichever event the card shows when the user confirms, not the one whose button was tapped, so a scroll or refresh behind the dialog can delete the wrong post. Nothing stops the same event from being sent for deletion twice, whether from two quick taps, two cards showing it, or a card left on screen after success. Confirming must delete the tapped event exactly once, and the button must not be offered again.

Today the delete button handler dismisses any loading dialog, checks that an event is bound, and opens a confirmation dialog. The listener inside that dialog calls deleteEvent(event.Id). It reads the field at the moment the user confirms, and the comment above that line says so. The background call then hands the id on to deleteEventFinished. That method shows an error box, or tells the delegate which id went. Nothing else in the view changes.

Reading the id at confirm time is the core problem. This view is used as a recycled row. The group feed and the portrait screen bind it through list holders and call setData again for each row they show. If the list rebinds the row while the dialog is open, the event field changes under the dialog. Take an example. The card shows event 5 and the user taps delete. The list then refreshes and the same card is bound to event 9, another post by the same user. When the user confirms, the present code sends deleteEvent(9). The user never asked for that. With the change, the id is taken into a final local when the button is tapped, so confirming sends 5 whatever the card shows by then.

Nothing records that a request is already running, and that is the second weakness. The button stays enabled during the background call. Two quick taps can open two dialogs, and confirming both sends two requests for one event. The second one almost certainly comes back as a server error. Two cards can also show the same event at once, for example a stale row and a fresh one, and each would send its own request.

The third weakness shows up on screens without a delegate. The portrait screen binds rows and never assigns one. After a successful delete the row stays on screen, and the user's own delete button is still visible and enabled. Tapping it again sends a request for an event that no longer exists. The delegate's doc comment says that with no listener a successful delete changes nothing here, and that is exactly the gap.

I want to keep the state per event id and shared by every instance, not kept per view. A per-view flag would be wrong twice over. It would follow the view and not the event, so a rebound card would show a stale pending state for an unrelated event. It would also miss a second card showing the same event. So I am adding two static sets of Integer: pendingDeletes for requests in flight and deletedEvents for ids this device has deleted successfully. Both are only touched from the click handler, the dialog listener, setData and the @UiThread finisher, all of which run on the main thread. So they need no synchronisation. deleteEvent itself runs in the background, but it only passes the id along and touches neither set.

Starting a delete goes through one new method, startDelete(eventId), called from the dialog listener. It returns at once if the id is already in deletedEvents or if pendingDeletes.add returns false. The check and the insert are one step there, so a second confirmation for the same event, from any card, reaches the server once. The click handler runs the same checks before it even opens a dialog, so a stale card does not ask a question it will then ignore.

The button gets its feedback from updateDeleteButton. It disables the button and dims it with a fixed alpha while the bound event's id is pending, and restores full opacity and enabled state otherwise. A disabled view does not deliver clicks, so the @Click handler cannot fire while a request runs. The method deliberately leaves visibility alone. The comment and forward screens hide delBtn right after setData, and if my code set it VISIBLE later it would undo what they did. setAlpha needs a fairly recent API level, which the app's minimum SDK probably meets. That still has to be checked.

deleteEventFinished now removes the id from pendingDeletes first. On error it refreshes the button so the bound event can be deleted again, then shows the message box as before. On success it adds the id to deletedEvents. If the card still shows that event, it hides delBtn, and then it calls the delegate exactly as before with the same arguments. The delegate still receives this and the deleted id. Callers that remove a row by id keep working. Callers that finish the screen, as the detail activity probably does, are not affected by the button being hidden first.

Visibility in setData now also depends on deletedEvents. The button appears only when myUserId equals e.UserId and the event is not already known to be deleted. updateDeleteButton is then called at the end of that section, so a recycled card picks up the pending or idle state of the event it now shows. In the earlier example, rebinding the card from event 5 (pending) to event 9 gives a fully enabled button for 9. If a later refresh rebinds a card to 5 while its request is still running, the button comes out dimmed and disabled. If 5 has already been deleted and the list still holds it, the button does not appear at all.

I considered reading the event at confirm time but checking that it still matches the tapped id, cancelling otherwise. That leaves the user's confirmation doing nothing, and it still does nothing about double requests, so capturing the id is simpler and more honest. I also considered showing a blocking loading dialog for the duration. The view only ever dismisses one through activityHelper, so a disabled button is the feedback that stays within what this view already does.

Edge cases need care. A failed delete must not leave the id in pendingDeletes, or that event could never be deleted again during the session. Removing it at the top of the finisher, before branching, covers both outcomes. deletedEvents only ever grows, but it holds small integers for the user's own deletions, so its size does not matter. Set.remove takes an Object, so passing the int autoboxes correctly. There is no index-removal trap as there would be with a List. If the view was rebound before the request finished, the finisher's visibility change applies only when event.Id equals the finished id, so an unrelated event's button is never hidden.

Some comments become false and need fixing. The class header says the delete flow reads the bound event and describes the old sequence. The comment in the dialog listener explains the very behaviour being removed. The delegate's doc says a null delegate leaves everything unchanged. The setData comment about who sees the button needs to mention deleted events. New imports of HashSet and Set are needed for the two sets.

A test should bind event 5 and click delete, then rebind the view to event 9 and confirm. It should assert that the client's deleteEvent receives 5 and the delegate's didDeleted receives 5. Confirming twice for the same id should produce one call to the client. After a failure the button should be enabled again for the bound event. After a success with no delegate, delBtn should be GONE, and binding a new view to the same event should keep it GONE. Binding a view whose caller then hides delBtn should leave it hidden through a full delete cycle started elsewhere.

@@ -2,9 +2,11 @@
  * Renders one event: author head image, VIP mark, name, time, text, a delete button for the user's
  * own events, the quoted original when the event is a forward, and its image grid. setData binds
  * the Event and chooses which images to show; the grid's tap callback, the head clicks and the
- * delete flow all read the bound event. Deletion asks for confirmation, calls the server on a
- * background thread, then on the UI thread shows the error or tells the Delegate which id was
- * deleted.
+ * delete button read the bound event when tapped. Deletion asks for confirmation of the event whose
+ * button was tapped, even if the view is rebound while the dialog is open, calls the server on a
+ * background thread with the button disabled, then on the UI thread shows the error or tells the
+ * Delegate which id was deleted. Events being deleted or already deleted are remembered across
+ * views, so recycled rows never send a second request for the same event.
  */
 package com.ralledex.fansv5.ui.view;
 
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -90,6 +94,22 @@
 	 */
 	public boolean showUserInfoWhileClickHead = true;
 	Event event = null;
+	
+	/**
+	 * Ids of events whose delete request is on its way to the server. Shared by every
+	 * EventContent, because list rows are recycled and the same event may be bound to another
+	 * view while its request runs. Only touched on the UI thread.
+	 */
+	static final Set<Integer> pendingDeletes = new HashSet<Integer>();
+	/**
+	 * Ids of events deleted successfully from this device. A row that is still on screen, or is
+	 * bound again before its list refreshes, no longer offers to delete them.
+	 */
+	static final Set<Integer> deletedEvents = new HashSet<Integer>();
+	/**
+	 * Opacity of the delete button while the bound event's delete request runs.
+	 */
+	static final float PENDING_DELETE_ALPHA = 0.4f;
 	
 	public EventContent(Context context, AttributeSet attrs)
 	{
@@ -149,19 +169,39 @@
 	void onDelBtn()
 	{
 		activityHelper.dismissLoadingDialog();
-		if(event != null)
-		{
-			activityHelper.showConfirmDialog(R.string.prompt_delete_event_title, R.string.prompt_delete_event_message, new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Reads the event field at confirm time, so the id is that of whatever event
-					// is bound when the user confirms.
-					deleteEvent(event.Id);
-				}
-			});
-		}
+		if(event == null)
+		{
+			return;
+		}
+		// Capture the id now: in a list this view may be rebound to another row while the dialog
+		// is open, and confirming must still delete the event whose button was tapped.
+		final int eventId = event.Id;
+		if(pendingDeletes.contains(eventId) || deletedEvents.contains(eventId))
+		{
+			return;
+		}
+		activityHelper.showConfirmDialog(R.string.prompt_delete_event_title, R.string.prompt_delete_event_message, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startDelete(eventId);
+			}
+		});
+	}
+	/**
+	 * Sends the delete request for eventId unless one is already running or the event is gone.
+	 * Two confirmations for the same event, from two quick taps or from two views showing it,
+	 * therefore reach the server once.
+	 */
+	void startDelete(int eventId)
+	{
+		if(deletedEvents.contains(eventId) || !pendingDeletes.add(eventId))
+		{
+			return;
+		}
+		updateDeleteButton();
+		deleteEvent(eventId);
 	}
 	@Background
 	void deleteEvent(int eventId)
@@ -174,18 +214,39 @@
 	@UiThread
 	void deleteEventFinished(int eventId, BaseResponse rsp)
 	{
+		pendingDeletes.remove(eventId);
 		String err = BaseResponse.getErrorMessage(rsp);
 		if(err != null)
 		{
+			// The event still exists, so the button works again if this view still shows it.
+			updateDeleteButton();
 			activityHelper.showMessageBox(getContext().getString(R.string.error), err);
 		}
 		else
 		{
+			deletedEvents.add(eventId);
+			// Without a delegate the row stays on screen; it must not offer to delete the event
+			// again. A view rebound to another event keeps that event's button.
+			if(event != null && event.Id == eventId)
+			{
+				delBtn.setVisibility(View.GONE);
+			}
+			updateDeleteButton();
 			if(delegate != null)
 			{
 				delegate.didDeleted(this, eventId);
 			}
 		}
+	}
+	/**
+	 * Disables and dims the delete button while the bound event's delete request is running.
+	 * Visibility is left alone, since callers may hide the button after setData.
+	 */
+	void updateDeleteButton()
+	{
+		boolean pending = event != null && pendingDeletes.contains(event.Id);
+		delBtn.setEnabled(!pending);
+		delBtn.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
 	}
 	public void setData(Event e)
 	{
@@ -212,8 +273,9 @@
 		{
 			myContent.setVisibility(View.GONE);
 		}
-		// Only the author sees the delete button; myUserId comes from preferences in afterViews.
-		if(myUserId == e.UserId)
+		// Only the author sees the delete button, and not for an event already deleted from this
+		// device; myUserId comes from preferences in afterViews.
+		if(myUserId == e.UserId && !deletedEvents.contains(e.Id))
 		{
 			delBtn.setVisibility(View.VISIBLE);
 		}
@@ -221,6 +283,8 @@
 		{
 			delBtn.setVisibility(View.GONE);
 		}
+		// A recycled view takes on the pending state of the event it now shows.
+		updateDeleteButton();
 		// Start with the event's own images; a forward replaces them with the referenced event's
 		// images and sizes.
 		List<Integer> imgs = e.Images;
@@ -272,7 +336,9 @@
 		public void didDeleted(EventContent content, int eventId);
 	}
 	/**
-	 * Optional listener; when null a successful delete changes nothing here.
+	 * Optional listener; when null a successful delete only hides the delete button here. It is
+	 * told the deleted id, which may differ from the event now bound to the content passed with it
+	 * if the view was rebound while the request ran.
 	 */
 	public Delegate delegate = null;
 }
